When the same contract symbol appears more than once in a price request, each occurrence is looked up separately, so one answer can show different prices or sources for it. Repeated symbols should always carry the same result, with still one entry per requested symbol, in request order.

The call passes the symbols to fetchInParallel exactly as the argument lists them, and the block asks source.contractPrice once per element. Nothing recognises that two elements are the same text, so a repeated symbol means independent lookups running side by side. A quote can move between them, or one can fail and go through onError while the other succeeds. The answer then contradicts itself about a single contract, and the reader cannot tell which entry to trust.

Take AAPL, MSFT, AAPL. Today that leads to three lookups, and the two AAPL entries hold whatever each lookup returned, possibly a price in one and an error in the other. With the fix, only AAPL and MSFT are looked up, and the AAPL result fills both the first and the third position. For AAPL, MSFT without a repeat, the same two lookups happen as before and each symbol gets its own entry.

I could simply return the shorter distinct list, but a caller matching answers to its request by position would then lose entries. Rejecting repeats would turn a harmless request into a failure. So I look up the distinct symbols, key the results by their requested field, and build the output from the original list. That also fixes the output order to the request order. Because the key now matters, the error entry should name requested explicitly, just as the success entry already does; otherwise a failed symbol might not be found again.

The comparison is on exact text: two spellings of one contract remain two lookups, since deciding their equivalence belongs to the notation, not here. The MAX_SYMBOLS check still counts every entry, repeats included. The header comment says the list itself goes to fetchInParallel, so it has to change too. A test should pin down one lookup for a repeated symbol, equal entries at both positions, preserved order, and a repeated failing symbol yielding the same error twice.

@@ -1,9 +1,9 @@
 /*
  * Serves an MCP tool that returns prices for a list of contract symbols. call reads the symbols
- * argument, rejects a missing value or more than MAX_SYMBOLS entries, and then hands the list to
- * fetchInParallel. That function asks a source for one price per symbol and uses onError to build
- * an error entry for a symbol that fails. The collected McpContractPriceResult list is serialized
- * with resultJson as a JSON array.
+ * argument, rejects a missing value or more than MAX_SYMBOLS entries, and then hands the distinct
+ * symbols to fetchInParallel. That function asks a source for one price per symbol and uses onError
+ * to build an error entry for a symbol that fails. The McpContractPriceResult entries are put back
+ * into the order of the argument, repeats included, and serialized with resultJson as a JSON array.
  */
 package com.weldenor.trading.lot.mcp.tool
 
@@ -72,15 +72,18 @@
                 "Bitte die Liste aufteilen und mehrere Aufrufe machen.",
             )
         }
-        val results = fetchInParallel(
-            symbols = symbols,
-            onError = { symbol, message -> McpContractPriceResult(symbol, error = message) },
+        // A repeated symbol is looked up only once. Separate lookups could return different prices
+        // or sources for the same contract within one answer.
+        val resultsBySymbol = fetchInParallel(
+            symbols = symbols.distinct(),
+            onError = { symbol, message -> McpContractPriceResult(requested = symbol, error = message) },
         ) { source, symbol ->
             McpContractPriceResult(requested = symbol, price = source.contractPrice(symbol))
-        }
+        }.associateBy { it.requested }
+        // The answer still has one entry per requested symbol, in the order of the request.
         return resultJson.encodeToJsonElement(
             ListSerializer(McpContractPriceResult.serializer()),
-            results,
+            symbols.map { resultsBySymbol.getValue(it) },
         )
     }
 }
